The previews of the attention-getter opened from a badge tie the policy link to one image kind. Only the animation preview has a policy. The plain drawable and the drawable on a waves background never appear with a policy link, and the animation never appears without one. A layout mistake in any of those combinations stays invisible in the preview pane. Every image kind should be previewed both with and without a policy. The three existing previews must stay as they are and come first, in their present order, with the three missing combinations following in the same order of image kinds.

The provider hands out three suppliers through `sequenceOf`, one per image kind. Each supplier wraps an entry made by `createEntryDataObject`, which turns an optional `policyUrl` and `policyUrlText` into a policy through `safeLet`. The comment on `provideValues` says outright that only the third variant passes those two values. So image kind and policy are two independent inputs of the entry, yet the previews move them together, and only three of the six possible pairs are ever drawn.

That matters because the policy link probably takes its own space beneath the description, and the image area probably differs in size and treatment between a drawable, a drawable on waves and an animation. If the spacing around the link is wrong over a waves background, or a gap remains under the animation when no link exists, nobody looking at these previews can notice. `QuameraPayAttentionGetterFromBadgeActivity` takes this class as its `PreviewParameter` provider, so whatever the provider yields is what the preview pane has to show.

The obvious way is to write out three more entries by hand. I don't want that, because it repeats long titles, descriptions and image references whose only purpose is to match the first three, and the copies drift as soon as somebody updates one text. Giving the first two entries a policy directly is cheaper still, but it merely moves the gap: the previews without a link disappear, and the existing ones change. I prefer to keep each listed entry once and go over the list twice, first as listed and then with the policy switched.

Concretely, `provideValues` runs `flatMap` over `listOf(false, true)`, and the value reaches `createEntryDataObject` as `isPolicySwitched`. With the outer loop on the switch and the image kinds inside, the output begins with the three entries as they are now and continues with their counterparts. The opposite nesting puts the two states of each image side by side, which is pleasant to read, but it shifts the second and third previews to other positions. Anything that refers to a preview by index then points at the wrong one, so I keep the current ones in front.

Inside `createEntryDataObject` the `safeLet` call stays the first step and yields the listed policy or null. When the switch is off, that result goes through untouched. When it is on, a null becomes a sample policy with the text "Terms and conditions" and the URL "policy_url", and a present policy becomes null. Deciding on the result of `safeLet` rather than on `policyUrl` alone also covers an entry with only one half of the pair: it counts as having no policy, so its switched counterpart gets the complete sample. No listed entry is like that today, but the defaults of the two parameters allow it.

Take the plain drawable entry, which passes neither value. Today it gives one preview with a null policy. Afterwards it gives that same preview at position one, and at position four the same image, title and description with the sample policy. The animation entry passes "policy_url" and "Cashback terms". Today it gives a single preview carrying that policy. Afterwards that one remains at position three, and position six shows the animation with a null policy.

One property of the present code is worth preserving. The suppliers are created when `provideValues` is called, not while the sequence is being read. Mapping a lazy sequence would recreate them on each pass, and I have no reason to introduce that. So I map the list to suppliers first and call `asSequence` last. The only difference in construction is that all entry objects are built before the first supplier, which should not matter since each supplier receives just its own entry.

The comments need to follow, because the header counts three view models, the one on `provideValues` explains the eager creation through `sequenceOf`, and the one on `createEntryDataObject` describes only the listed policy. The remaining positional constructor arguments stay identical for all entries, so the statement that previews differ only in image, title, description and policy still holds.

A test should pin down that six suppliers come out, that the first three match the listed entries in order, and that positions four and five have a policy while position six has none. If the project records screenshots from this provider, three additional images will probably have to be recorded, and that still has to be checked. The first three should need no new recording, since their data is the same.

@@ -1,8 +1,10 @@
 /*
- * Supplies three mocked view models for Compose previews of the Quamera Pay attention-getter
- * opened from a badge, one for each image kind: a plain drawable, a drawable on a waves background
- * and an animation. Each entry is built by createEntryDataObject and passed to the factory's
- * getMockedViewModelSupplier. The previews come out in the order they are listed.
+ * Supplies six mocked view models for Compose previews of the attention-getter opened from a badge.
+ * Each image kind (a plain drawable, a drawable on a waves background and an animation) appears
+ * once with the policy as listed and once with it switched: added where the listed entry has none,
+ * left out where it has one. Each entry is built by createEntryDataObject and passed to the
+ * factory's getMockedViewModelSupplier. The three listed entries come first, then their switched
+ * counterparts in the same order.
  */
 package net.quamera.customer.activities.booksypay
 
@@ -17,47 +19,51 @@
 
 internal class QuameraPayAttentionGetterFromBadgePreviewProvider : BasePreviewProvider<QuameraPayAttentionGetterFromBadgeViewModel>() {
     /**
-     * The three suppliers are created as soon as this is called, because sequenceOf receives
-     * arguments that are already evaluated. Only the third variant passes a policy URL and link
-     * text, so only its entry data carries a policy.
+     * All suppliers are created as soon as this is called, because the list is mapped to suppliers
+     * before it becomes a sequence. Only the third listed entry passes a policy URL and link text,
+     * so it is the only one with a policy in the first round and the only one without a policy in
+     * the second.
      */
     override fun provideValues(
         factory: CommonPreviewProvider<QuameraPayAttentionGetterFromBadgeViewModel, Resolvers>.MockedViewModelSupplierFactory,
-    ): Sequence<@Composable () -> QuameraPayAttentionGetterFromBadgeViewModel> = sequenceOf(
-        factory.getMockedViewModelSupplier(
-            entryDataObject = createEntryDataObject(
+    ): Sequence<@Composable () -> QuameraPayAttentionGetterFromBadgeViewModel> = listOf(false, true).flatMap { isPolicySwitched ->
+        listOf(
+            createEntryDataObject(
+                isPolicySwitched = isPolicySwitched,
                 image = EntryDataObject.Image.Drawable(R.drawable.quamera_pay_modal_from_badge_pl),
                 title = "Pay in the app with Quamera Pay",
                 description = "This business accepts Quamera Pay, so you can pay and tip for your booking securely right in the app. It’s a fast, cashless way to pay during or after your service using methods like card, BLIK, Apple Pay, Google Pay, or Klarna.",
             ),
-        ),
 
-        factory.getMockedViewModelSupplier(
-            entryDataObject = createEntryDataObject(
+            createEntryDataObject(
+                isPolicySwitched = isPolicySwitched,
                 image = EntryDataObject.Image.DrawableWithWavesBackground(R.drawable.quamera_pay_x_klarna),
                 title = "Flexible payment. More control.",
                 description = "Book your appointment today and pay on your terms. With Quamera Pay, you can select Klarna to pay in 30 days or in 3 interest-free installments.",
             ),
-        ),
 
-        factory.getMockedViewModelSupplier(
-            entryDataObject = createEntryDataObject(
+            createEntryDataObject(
+                isPolicySwitched = isPolicySwitched,
                 image = EntryDataObject.Image.Animation(R.raw.quamera_pay_cashback_from_attention_getter),
                 title = "Get 20 zł cashback with Quamera Pay",
                 description = "This offer applies to bookings of at least 50 zł and requires payment with a Visa or Mastercard in the app.\nPromotion is valid until 31.12.2025 or until the promotion budget is used up.",
                 policyUrl = "policy_url",
                 policyUrlText = "Cashback terms",
             ),
-        ),
-    )
+        )
+    }.map { entryDataObject ->
+        factory.getMockedViewModelSupplier(entryDataObject = entryDataObject)
+    }.asSequence()
 
     /**
      * Wraps the preview arguments into an EntryDataObject, with policy built through safeLet from
-     * the URL and its link text. The last three constructor arguments are passed by position and
-     * have the same values for every variant, so the previews differ only in image, title,
-     * description and policy.
+     * the URL and its link text. When isPolicySwitched is true, a missing policy is replaced by a
+     * sample one and a present policy is left out. The last three constructor arguments are passed
+     * by position and have the same values for every variant, so the previews differ only in image,
+     * title, description and policy.
      */
     private fun createEntryDataObject(
+        isPolicySwitched: Boolean,
         image: EntryDataObject.Image,
         title: String,
         description: String,
@@ -69,6 +75,12 @@
         description = description,
         policy = safeLet(policyUrl, policyUrlText) { url, text ->
             EntryDataObject.Policy(text, url)
+        }.let { listedPolicy ->
+            when {
+                !isPolicySwitched -> listedPolicy
+                listedPolicy == null -> EntryDataObject.Policy("Terms and conditions", "policy_url")
+                else -> null
+            }
         },
         1,
         "",
